A day's hours can be added and edited, but there is no way to delete one. If a caller takes an item out of the list it shares with the list view, that change is not saved under the day key and the list does not refresh. The list view should be able to delete an hour at a given position, and the deletion should be saved the same way adds and edits are. A mistaken delete is easy to make on a phone, so the most recent deletion should also be reversible. An undo should put the hour back where it was and save again.

Today the adapter keeps the caller's list of Hour items by reference and offers two ways to change it. addToList appends an item and edit replaces the item at an index. Each one then writes the whole list through sharedPreference.storeFavorites under the day key and calls notifyDataSetChanged. The header comment says so: every add or edit rewrites the whole list to storage. Deletion is the gap. The only way to shrink the list is to call remove on the shared list directly. That skips both the save and the notification, so the row stays on screen and the deleted hour comes back the next time the day is loaded from storage.

The fix follows the pattern the adapter already has. A new removal method takes an index and a day key, removes the item, notifies the view and stores the list, just like edit does. The day tab already passes key(section) into addToList and edit, so it can pass the same key here. I return the removed Hour so the caller can name it in a message if it wants to. I rely on ArrayList.remove(int) throwing for an index outside 0 to size-1 before anything changes. That matches what the javadoc on edit promises, so both methods behave the same on a bad index.

For undo I keep two fields, lastRemoved and lastRemovedIndex. lastRemovedIndex is -1 when there is nothing to undo. I test the index rather than the Hour for null, because the list does not stop anyone from storing a null item. Testing the index keeps "nothing to undo" separate from "the removed item was null". A call to undo puts the item back at its old index, clears both fields, notifies the view and stores the list under the given day key. It returns true. When there is nothing to undo it returns false and touches neither the list nor storage. A small query method lets a caller decide whether to offer an undo at all.

I considered a full undo stack, or snapshots of the whole list taken before each change. Both are more than the need. A user who deletes by mistake notices right away, and a single-step undo for the latest deletion covers that. A snapshot would also have to undo adds and edits. That changes what those methods mean to the day tab, and it would keep a second copy of every list in memory. One removed item plus its index costs almost nothing.

The harder question is what happens when the list changes between a removal and its undo. I chose the simple rule that undo only reverses the most recent change. So addToList and edit both clear the pending undo. If they did not, a user could delete B, then edit the hour now at B's old position, and then press undo. B would come back and shift the edited hour down a row. That is a confusing result for a button that appears to undo the last thing done. Clearing the undo in addToList and edit does not change what those methods do to the list or to storage, so the day tab's existing calls behave exactly as before.

There is one more case. The header comment stresses that the list belongs to the caller, who can still shrink it directly. If that happens after a removal, the stored index can point past the end, and add(index, item) would then throw. To guard against this, undo caps the index at the current size with Math.min, so the restored item goes at the end in that case. Without outside changes the index is always valid anyway: a removal at index i leaves at least i items, and add accepts positions up to size.

Two removals in a row keep only the second one for undo. The first one stays deleted and stays saved. That is what "undo the last deletion" means, and I will say so in the javadoc so nobody expects more. Undo after undo returns false the second time, because the fields are cleared on the first.

Here is an example. Take the list [A, B, C] for day key "sun". Under the present code there is no adapter call that removes B. postHour.remove(1) on the shared list would leave the view showing three rows and storage still holding three hours. Under the new code, removing at index 1 with "sun" returns B, shows [A, C] and stores [A, C] under "sun". Undo with "sun" then returns true, shows [A, B, C] and stores three hours again. A second undo returns false and stores nothing.

Here is a second example. Start from [A, B, C], remove index 2 (C), then call addToList with D. The list is [A, B, D], and the undo is gone because add cleared it, so undo returns false. Without that clearing, C would be restored at index 2, giving [A, B, C, D]. That is a state the user never asked for.

Other places need updating too. The header comment has to say that removals and undos also rewrite the list under the day key and that one removal can be undone. The fields go next to sharedPreference. addToList and edit each gain a single call that clears the undo. The stored format does not change, because every path still calls storeFavorites with the same list type and key.

A test should check the following. Removal at a valid index shrinks the list, returns the removed item and stores the shorter list. Removal at a bad index throws and leaves the list unchanged. Undo restores the item at its old position and returns true once, then returns false. Undo after an add or an edit returns false. Undo after the caller shrinks the list from outside appends the item at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of Hour items, one two-line row per item. It keeps the caller's
- * list by reference, so the adapter's changes show up in that same list. Every add or edit
- * rewrites the whole list to storage under the given day key.
+ * list by reference, so the adapter's changes show up in that same list. Every add, edit, removal
+ * or undo rewrites the whole list to storage under the given day key. The most recent removal can
+ * be undone as long as no add or edit has happened since.
  */
 package schedule.tamir.com.schedule.utils;
 
@@ -25,6 +26,11 @@
         TextView txtSubTitle;
     }
     SharedPreference sharedPreference;
+
+    // The last item taken out by removeFromList and the index it stood at, kept so that one
+    // removal can be undone. lastRemovedIndex is -1 when there is nothing to undo.
+    private Hour lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public ListViewAdpter(Context context, ArrayList<Hour> postHour) {
         this.context = context;
@@ -79,6 +85,8 @@
     public void addToList(Hour hour,String day){
 
         postHour.add(hour);
+        // Undo only reverses the latest change, so a pending removal can no longer be undone.
+        clearUndo();
         // The whole list, not just the new item, is saved as JSON under the day key. This replaces
         // whatever list that day had before.
         sharedPreference.storeFavorites(context,postHour,day);
@@ -93,7 +101,52 @@
     public void edit(Hour hour, int i,String day){
         postHour.remove(i);
         postHour.add(i, hour);
+        clearUndo();
         notifyDataSetChanged();
         sharedPreference.storeFavorites(context,postHour,day);
     }
+
+    /**
+     * Takes the item at index i out of the list and saves the shorter list under the day key.
+     * The removed item and its index are kept so that undoRemove can put it back. An index i
+     * outside 0 to size-1 throws from remove before anything changes.
+     */
+    public Hour removeFromList(int i,String day){
+        Hour removed = postHour.remove(i);
+        lastRemoved = removed;
+        lastRemovedIndex = i;
+        notifyDataSetChanged();
+        sharedPreference.storeFavorites(context,postHour,day);
+        return removed;
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemove can still reverse.
+     */
+    public boolean canUndoRemove(){
+        return lastRemovedIndex >= 0;
+    }
+
+    /**
+     * Puts the last removed item back where it stood and saves the list under the day key.
+     * Only the most recent removal can be undone, and only while no add or edit has happened
+     * since. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoRemove(String day){
+        if (lastRemovedIndex < 0) {
+            return false;
+        }
+        // The caller's list may have shrunk in the meantime, so the old index is capped at the end.
+        int index = Math.min(lastRemovedIndex, postHour.size());
+        postHour.add(index, lastRemoved);
+        clearUndo();
+        notifyDataSetChanged();
+        sharedPreference.storeFavorites(context,postHour,day);
+        return true;
+    }
+
+    private void clearUndo(){
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
 }
